Events and enable changes that arrive before the Trident client is ready go wrong. If an ad_chance, show or click event is processed before the client exists, it throws a NullPointerException on a background thread and the event is lost. Sampled adapter events in the same window are dropped without a word, because the real sampling config has not been read yet. A setEnabled call made this early can also be undone when startup applies its own enabled state. Early events should be kept, within a sensible bound, and sent once the client and config exist. An early setEnabled choice should stay in force.

The constructor does its setup behind two hops. It posts to the SDK config handler, and from there TaskRunner.execute builds the TridentAnalytics client, calls refreshConfig, applies TridentAnalytics.setEnabled(AcbContextHolder.isEnabled()) and registers the config listener. The field comment on tridentLogger already admits that the field stays null until that task has run. logEvent and setEnabled use the same two hops. If TaskRunner hands tasks to more than one thread, which its per-task name argument suggests, nothing makes an event task wait for the constructor's task.

So think about an event task that runs first. It takes the snapshot under the lock and gets the field defaults: totalEnabled true, sampled false, samplingRate 0. For "ad_chance", "ad_show_success", "ad_click" and "rewarded_video_can_show" it reaches manager.tridentLogger.logEvent on a null reference and throws on the worker thread. "channel_report" fails on logger.context. The adapter events and "strategy_cancel" test isSampled, which is still false, so they are dropped without error even on a device the real config would sample. With adsSampling 0.05 and a configured rate of 0.1, refreshConfig would set sampled to true. An adapter_request processed before that refresh is still lost.

setEnabled has a milder version of the same race. A caller's setEnabled(false) can run its TridentAnalytics.setEnabled(false) before the constructor's task. The constructor then calls TridentAnalytics.setEnabled(AcbContextHolder.isEnabled()) and overwrites the caller's choice.

I want a readiness state that the object lock guards, the same lock that refreshConfig and the snapshot in logEvent already use. A new boolean, ready, goes to true in one synchronized method, markReady, which runs after the client is created and the first refresh is done. Inside the event task, the synchronized block that copies the three config values now checks ready first. If it is false, the event goes into a queue and the task returns. Because the check and the enqueue happen under the same lock that markReady uses to flip the flag and take the queue, every event is either queued before the drain or sees ready as true. None falls between the two. Reading ready under the lock also orders the later unsynchronized read of tridentLogger, because the field is written before markReady takes the lock.

The queue must not grow without limit. If the setup task never ran, every ad event would pile up. I cap it with a MAX_PENDING_EVENTS constant of 100 and use an ArrayDeque, so a full queue drops the oldest event and records the drop through AcbLog.info with the existing TAG. I drop the oldest rather than the newest because a queue this full most likely means startup is badly delayed, and recent events matter more. The properties map is copied when an event is queued, so later changes by the caller do not show up at replay. The meta object is kept as the same reference. The javadoc says the added properties land in the caller's object, and that stays true, only later than before.

For replay I considered moving the whole body of the event task into a method that the drain could call directly. That would re-indent and restructure the entire switch, which is far more churn than the problem needs. Instead, markReady returns the held events oldest first, and the constructor's task passes each one back to logEvent. They take the normal handler and TaskRunner route, meet ready as true, and go through the same snapshot, null replacement, vendor and ad id building, and mapping as any live event. A replayed event with a null name still throws in its own task, as it does today. It does not break the loop that re-posts the rest.

Replay happens after markReady, so queued events are judged by the real config and not by the defaults. In the earlier example, adapter_request becomes an "ad_request" with sample_rate 0.1 instead of nothing. An "ad_chance" sent right after getInstance() reaches tridentLogger.logEvent instead of throwing. If the real config turns totalEnabled off, the replayed events are dropped by the existing check, the same as events that arrive later. This is a small but real improvement over today, where the default of true let events through before the config was known.

Events are not kept in order relative to events that arrive during the drain, because replay goes back through the handler. Events have no ordering guarantee across TaskRunner tasks today either, so I make no promise about order, and none of the comments I am touching claim one.

setEnabled now records its value in a nullable Boolean, pendingEnabled, when the client is not ready, and the last early call wins. markReady uses that value if there is one and falls back to AcbContextHolder.isEnabled() otherwise. markReady calls TridentAnalytics.setEnabled while it holds the lock, and the ready path of setEnabled also calls it under the lock. A caller's value can then never be overwritten by the startup value, whichever thread gets there first. Apart from that, setEnabled still leaves totalEnabled alone, as its javadoc says.

The constructor's task calls markReady in place of the direct TridentAnalytics.setEnabled call, replays, and then registers the config listener as before. Config changes still arrive through refreshConfig, which is untouched. A refresh that races with markReady is serialised by the lock.

Other code keeps working. ChanceClearTask takes the manager and clears loggedChances, and SetSegmentIdTask holds a manager reference. Neither relies on anything I change. No public signature changes, and the event names, the mapping and the fields sent to Trident stay the same.

Several comments need updating along with the code. These are the class comment, the tridentLogger field comment, the note in the constructor about the two hops, the javadoc on logEvent, the comment above the snapshot lock, and the javadoc on setEnabled. All of them now describe the holding behaviour, and none is left false.

Tests should pin down a few things. A logEvent processed before markReady increases a package-private pendingEventCount and never touches tridentLogger. After markReady the count is 0 and each held event is logged once. Queuing one event beyond the cap leaves the count at the cap with the first event gone. setEnabled(false) before markReady leads to TridentAnalytics.setEnabled(false) even when AcbContextHolder.isEnabled() is true. With no early call, markReady applies the holder's value as before.

@@ -3,9 +3,11 @@
  * nested holder. Each public method first posts to the SDK config handler and then moves the real
  * work onto a TaskRunner thread, so callers return at once. The constructor builds the client off
  * the caller's thread, reads remote config, and registers a listener that re-reads the config
- * whenever it changes. logEvent copies the enabled flag, the sampled flag and the rate under the
- * object lock, then maps each incoming event name to a Trident event. setEnabled flips the static
- * Trident switch and leaves the remote-config flags alone.
+ * whenever it changes. Until the client and the first config exist, logEvent holds incoming events
+ * in a bounded queue and setEnabled only remembers its value; both are applied once the client is
+ * ready. logEvent copies the enabled flag, the sampled flag and the rate under the object lock,
+ * then maps each incoming event name to a Trident event. setEnabled flips the static Trident switch
+ * and leaves the remote-config flags alone.
  */
 package net.vallara.ads.base.log;
 
@@ -15,8 +17,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +41,11 @@
 
 public final class TridentLogManager {
     private static final String TAG = "AcbTridentLogEventManager";
+    /**
+     * Upper bound on events held before the client is ready. When it is reached, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Master switch read from app/trident/totalEnabled. When it is false, logEvent sends nothing.
@@ -57,17 +68,34 @@
      */
     float samplingRate;
     /**
-     * Assigned on a background thread by the constructor's task. It stays null until that task has
-     * run.
+     * Assigned on a background thread by the constructor's task, before ready is set. It stays null
+     * until that task has run, and logEvent only reads it once ready is true.
      */
     TridentAnalytics tridentLogger;
+    /**
+     * Set by markReady once tridentLogger has been created and the first refresh has run. Guarded
+     * by the object lock; while it is false, logEvent queues events and setEnabled only records its
+     * argument.
+     */
+    boolean ready;
+    /**
+     * Events that arrived before the client was ready, oldest first, capped at MAX_PENDING_EVENTS.
+     * Guarded by the object lock.
+     */
+    final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Last value passed to setEnabled before the client was ready, or null if there was none.
+     * Guarded by the object lock.
+     */
+    Boolean pendingEnabled;
 
     /**
      * 先通过 handler 转发，再在后台线程中创建 Trident 客户端并读取远程配置
      */
     private TridentLogManager() {
         // The two hops mean the instance handed out by the holder has no client or config yet when
-        // it is returned.
+        // it is returned. Events and setEnabled calls made in the meantime are held until markReady
+        // runs at the end of the first setup step below.
         AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -76,7 +104,12 @@
                     public final void run() {
                         TridentLogManager.this.tridentLogger = new TridentAnalytics(AcbContextHolder.getContext());
                         refreshConfig();
-                        TridentAnalytics.setEnabled(AcbContextHolder.isEnabled());
+                        // markReady applies the enabled state (a value from an early setEnabled call
+                        // wins) and hands back the events held so far. From here on logEvent sends
+                        // directly, and the held events are posted again through logEvent so they
+                        // go through the same snapshot and mapping as any other event.
+                        List<PendingEvent> replay = TridentLogManager.this.markReady();
+                        TridentLogManager.this.replayPending(replay);
                         // Each config change posts a refresh to the handler. refreshConfig is
                         // synchronized and logEvent reads the three fields under the same lock, so
                         // an event sees either the old values or the new ones, never a mix.
@@ -127,12 +160,58 @@
     }
 
     /**
+     * Marks the client as ready and applies the enabled state. A value passed to setEnabled before
+     * this point wins over AcbContextHolder.isEnabled(). Returns the held events, oldest first, and
+     * empties the queue; once this returns, logEvent no longer queues anything.
+     */
+    final synchronized List<PendingEvent> markReady() {
+        boolean enabled = pendingEnabled != null ? pendingEnabled : AcbContextHolder.isEnabled();
+        pendingEnabled = null;
+        TridentAnalytics.setEnabled(enabled);
+        ready = true;
+        List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return replay;
+    }
+
+    /**
+     * Holds one event until the client is ready. Must be called with the object lock held. The
+     * properties map is copied; the meta object is kept as passed, so the properties logEvent adds
+     * later still land in the caller's object. When the queue is full, the oldest event is dropped.
+     */
+    final void enqueuePending(String event, Map<String, String> properties, JsonObject meta) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            AcbLog.info(TAG, "pending event queue full, dropping " + dropped.event);
+        }
+        pendingEvents.addLast(new PendingEvent(event, properties == null ? null : new HashMap<>(properties), meta));
+    }
+
+    /**
+     * Sends each held event through logEvent again, in the order it was queued. Called only after
+     * markReady, so none of them is queued a second time.
+     */
+    final void replayPending(List<PendingEvent> replay) {
+        for (PendingEvent pending : replay) {
+            logEvent(pending.event, pending.properties, pending.meta);
+        }
+    }
+
+    /**
+     * Number of events currently held while the client is not ready.
+     */
+    final synchronized int pendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
      * Reports one ad event asynchronously. After the handler and TaskRunner hops it reads the
      * config snapshot, replaces null arguments, and builds vendor and ad id strings from the
      * properties map. The event name must not be null, since a switch on a null String throws
      * NullPointerException on the background thread. Names the switch does not handle are dropped.
      * Meta objects passed in are not copied, so the properties added below land in the caller's
-     * object.
+     * object. An event processed before the client is ready is held, up to MAX_PENDING_EVENTS, and
+     * sent once the client exists and the first config has been read.
      */
     public final void logEvent(final String event, final Map<String, String> eventProperties, final JsonObject eventMeta) {
         AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler.post(new Runnable() {
@@ -149,8 +228,14 @@
                         final boolean isSampled;
                         final float rate;
                         // The lock is the one refreshConfig holds, so a config change arriving
-                        // during this event cannot split the three values.
+                        // during this event cannot split the three values. It is also the lock
+                        // markReady holds: before the client exists the event is queued and sent
+                        // again after markReady, so its snapshot comes from the real config.
                         synchronized (manager) {
+                            if (!manager.ready) {
+                                manager.enqueuePending(eventName, properties, meta);
+                                return;
+                            }
                             isTotalEnabled = manager.totalEnabled;
                             isSampled = manager.sampled;
                             rate = manager.samplingRate;
@@ -341,7 +426,8 @@
     /**
      * Toggles Trident analytics through the static TridentAnalytics switch, using the same
      * handler-then-TaskRunner hops. It does not change totalEnabled, which only remote config
-     * sets.
+     * sets. A call that lands before the client is ready is remembered and applied by markReady in
+     * place of AcbContextHolder.isEnabled(); the last such call wins.
      */
     public final void setEnabled(final boolean enabled) {
         AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler.post(new Runnable() {
@@ -350,7 +436,16 @@
                 TaskRunner.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        TridentAnalytics.setEnabled(enabled);
+                        TridentLogManager manager = TridentLogManager.this;
+                        // Same lock as markReady, so an early value is never overwritten by the
+                        // startup value and a late one is never lost.
+                        synchronized (manager) {
+                            if (!manager.ready) {
+                                manager.pendingEnabled = enabled;
+                                return;
+                            }
+                            TridentAnalytics.setEnabled(enabled);
+                        }
                     }
                 }, "AcbTridentLogEventManager");
             }
@@ -358,6 +453,21 @@
     }
 
     /**
+     * One event held while the client is not ready, with the arguments logEvent received.
+     */
+    static final class PendingEvent {
+        final String event;
+        final Map<String, String> properties;
+        final JsonObject meta;
+
+        PendingEvent(String event, Map<String, String> properties, JsonObject meta) {
+            this.event = event;
+            this.properties = properties;
+            this.meta = meta;
+        }
+    }
+
+    /**
      * Holder-class singleton: the JVM creates the instance when this class is first initialised,
      * and that also starts the constructor's background setup.
      */
